The run-log and error-log tails of a type 0 status packet do not round-trip reliably. The setters store each character as a single byte, but the getters turn those bytes back into text with whatever default charset the JVM happens to use. On a UTF-8 platform any character from the upper half of Latin-1, such as an accented letter in a file path or log message, comes back as a replacement character. Reading a tail should give back what was stored, on every platform. The two fields should also share a single, consistent implementation.

The class holds two text fields inside the packet buffer. The run-log tail uses the bytes from `_runLogTailStart` (which is `DATA_OFFSET`, and by the comment 80) up to `_runLogTailEnd` at 600. The error-log tail uses 601 to 1279. Each field has a getter and a setter, and the two pairs are copies of each other with only the bounds and the parameter name changed.

The setters turn the string into bytes by writing `(byte)rlt.charAt(k+i)`, which keeps the low eight bits of each char. For every char from U+0000 to U+00FF that is exactly the ISO-8859-1 encoding of the char. The getters go the other way with `new String(_buf, start, l)`. That constructor decodes with the platform default charset, not with ISO-8859-1. The two directions only agree when the default charset maps every byte to the char of the same value. On a UTF-8 default they disagree for every byte from 0x80 upward.

Take "café" as an example. The setter writes 0x63 0x61 0x66 0xE9 and then a zero at offset start+4. The getter stops at that zero with l = 4. UTF-8 cannot decode a lone 0xE9, so the result is "caf" followed by U+FFFD. With ISO-8859-1 as the decoding charset, the same four bytes give back "café". An ASCII string such as "run log" gives the same bytes and the same result under both. The existing round-trip tests with "run log" and "error log" therefore keep passing unchanged.

I fix the decoding side rather than the encoding side. The bytes that reach `_buf` are what the packet carries, and the type 0 layout is probably also read by the other end of the link, so the stored bytes must not change. Keeping the `(byte)` narrowing keeps the bytes identical for every input. Naming ISO-8859-1 in the getter makes it the exact inverse of that narrowing. `StandardCharsets.ISO_8859_1` is the natural choice. It is a constant that cannot be missing, so it needs none of the `UnsupportedEncodingException` handling that the string-named constructor would force into the getters. It needs a single import.

I could switch the setter to `getBytes(StandardCharsets.ISO_8859_1)` for symmetry, but that changes what is stored for chars above U+00FF. The encoder replaces them with '?' where the narrowing keeps their low byte. That is a visible change to the packet contents, so I leave the setter's narrowing as it is. A char such as U+20AC still cannot survive. It is stored as 0xAC and, with the new decoding, reads back as U+00AC instead of U+FFFD. Neither is the original char, so nothing is lost there, and the field simply cannot hold more than Latin-1.

Since both getters need the same fix, I take the chance to stop maintaining the logic twice. I move the scanning and decoding into one private helper, `readTail(start, end)`, and the truncating and storing into `writeTail(start, end, s)`. The four public methods become one-line delegations with their names and signatures unchanged. The helpers are instance methods because they work on the inherited `_buf`.

The helpers have to keep the current semantics exactly, including the quirks. The getter's loop runs from start up to and including end, with `i<=_runLogTailEnd`, while the default length is end-start. So for the run log it scans 521 bytes but returns at most 520. A zero at offset 600 gives l = 520, the same as finding no zero at all. I keep `<=` and the default as they are, so a string of exactly 520 characters reads back whole whatever byte sits at 600.

The setter keeps only the last n = end-start characters when the string is at least that long, by skipping the first l-n chars with the offset `i`. That case writes no terminator. A shorter string gets a zero at start+l, and since l < n that index is at most end-1, so it never leaves the field. A 600-character string written to the run log keeps its last 520 characters, which fill bytes 80 to 599. A 10-character string fills 80 to 89 and puts a zero at 90. These rules carry over into `writeTail` unchanged. The comments that explain them move with the code and now speak of start and end instead of the run-log constants, so they stay true for both fields.

One edge case survives on purpose. A string containing a U+0000 char, or any char whose low byte is zero such as U+0100, writes a zero byte in the middle of the field, and the getter stops there. That is how the current lines behave too. Changing it would mean changing the field format, which is not what I am after.

Outside the two pairs of methods, the comment above the offset constants gains a sentence saying the bytes are Latin-1 characters, so anyone reading the layout knows what a byte means. The file also needs the import of `java.nio.charset.StandardCharsets`. Nothing else in the class touches these fields. The constructors and `clear()` stay as they are.

For callers the only visible difference is the getters' result for bytes from 0x80 to 0xFF. On a UTF-8 default those now decode to the matching Latin-1 char instead of U+FFFD. On a platform whose default is already ISO-8859-1 nothing changes. On one with a default like windows-1252, the range 0x80 to 0x9F now gives the C1 control chars instead of that charset's symbols. Strings of plain ASCII read back exactly as before on every platform.

A test should pin down the round trip for a non-ASCII Latin-1 string such as "café" through both setters and getters, independent of the JVM's default charset. It should also check that a run-log string longer than 520 characters keeps exactly its last 520, that an error-log string longer than 678 keeps its last 678, and that a short string written over a longer one reads back as the short one. That last check confirms the terminator still lands right after the text.

@@ -1,4 +1,6 @@
 package kmi.smarts.lib;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Child class of StatusPkt with methods specific to StatusPkt of
@@ -11,6 +13,8 @@
     /**
      * The run-log tail uses bytes 80..600 of _buf and the error-log tail uses bytes 601..1279.
      * Each field holds at most End-Start characters, e.g. 600-80 = 520.
+     * Every byte is one ISO-8859-1 character, so text in \u0000..\u00ff round-trips
+     * regardless of the platform's default charset.
      */
     private static final int _runLogTailStart = DATA_OFFSET;
     private static final int _runLogTailEnd = 600;
@@ -43,31 +47,61 @@
      * Returns run-log-tail as string.
      */
     public String getRunLogTail() {
-	// Reads up to the first zero byte. If no zero is found, it returns the full End-Start bytes,
-	// e.g. 520 bytes starting at offset 80.
-	int l = _runLogTailEnd-_runLogTailStart;
-	for (int i=_runLogTailStart; i<=_runLogTailEnd; i++) {
+	return readTail(_runLogTailStart, _runLogTailEnd);
+    }
+
+    /**
+     * Sets run-log-tail as string. At most 520 characters are kept.
+     */
+    public void setRunLogTail(String rlt) {
+	writeTail(_runLogTailStart, _runLogTailEnd, rlt);
+    }
+
+    /**
+     * Returns error-log-tail as string.
+     */
+    public String getErrorLogTail() {
+	return readTail(_errorLogTailStart, _errorLogTailEnd);
+    }
+
+    /**
+     * Sets error-log-tail as string. The error-log field holds 1279-601 = 678
+     * characters; longer strings keep only their last 678 characters.
+     */
+    public void setErrorLogTail(String elt) {
+	writeTail(_errorLogTailStart, _errorLogTailEnd, elt);
+    }
+
+    /**
+     * Reads the text field of _buf that starts at start.
+     */
+    private String readTail(int start, int end) {
+	// Reads up to the first zero byte at or before end. If no zero is found, it returns
+	// the full end-start bytes. Bytes are decoded as ISO-8859-1, the exact inverse of the
+	// narrowing in writeTail.
+	int l = end-start;
+	for (int i=start; i<=end; i++) {
 	    if (_buf[i] == 0) {
-		l = i-_runLogTailStart;
+		l = i-start;
 		break;
 	    }
 	}
-        return new String(_buf, _runLogTailStart, l);
+	return new String(_buf, start, l, StandardCharsets.ISO_8859_1);
     }
 
     /**
-     * Sets run-log-tail as string.
+     * Writes s into the text field of _buf that starts at start.
      */
-    public void setRunLogTail(String rlt) {
+    private void writeTail(int start, int end, String s) {
 	int i, l, n;
 
-	l = rlt.length();
-	n = _runLogTailEnd-_runLogTailStart;
-	// A string of 520 characters or more keeps only its last 520 characters, because i skips the
-	// head. A shorter string gets a zero terminator right after it.
+	l = s.length();
+	n = end-start;
+	// A string of end-start characters or more keeps only its last end-start characters,
+	// because i skips the head. A shorter string gets a zero terminator right after it.
 	if (l < n) {
 	    i = 0;
-	    _buf[_runLogTailStart+l] = 0; 
+	    _buf[start+l] = 0;
 	} else {
 	    i = l-n;
 	    l = n;
@@ -75,42 +109,6 @@
 
 	// Each char is narrowed to its low 8 bits.
 	for (int k=0; k<l; k++)
-	    _buf[k+_runLogTailStart] = (byte)rlt.charAt(k+i);
-    }
-
-    /**
-     * Returns error-log-tail as string.
-     */
-    public String getErrorLogTail() {
-	int l = _errorLogTailEnd-_errorLogTailStart;
-	for (int i=_errorLogTailStart; i<=_errorLogTailEnd; i++) {
-	    if (_buf[i] == 0) {
-		l = i-_errorLogTailStart;
-		break;
-	    }
-	}
-        return new String(_buf, _errorLogTailStart, l);
-    }
-
-    /**
-     * Sets error-log-tail as string.
-     */
-    public void setErrorLogTail(String elt) {
-	int i, l, n;
-
-	l = elt.length();
-	// The error-log field holds 1279-601 = 678 characters. Longer strings keep only their last 678
-	// characters.
-	n = _errorLogTailEnd-_errorLogTailStart;
-	if (l < n) {
-	    i = 0;
-	    _buf[_errorLogTailStart+l] = 0; 
-	} else {
-	    i = l-n;
-	    l = n;
-	}
-
-	for (int k=0; k<l; k++)
-	    _buf[k+_errorLogTailStart] = (byte)elt.charAt(k+i);
+	    _buf[k+start] = (byte)s.charAt(k+i);
     }
 }
